The certificate sign-in client returns malformed URLs for many valid redirects. Only a Location value that already contains the gateway's "https://host" text comes back intact. Any other value simply has that prefix glued in front:

- A path-relative target such as "welcome.cgi" loses its slash and directory.
- An absolute redirect to a different host becomes two URLs run together.
- A scheme-relative target also comes back broken.
- If the request URL is not a lowercase https URL, no base is known, and any redirect makes the request fail with an exception.

The returned URL should be the redirect target resolved against the requested URL, the way a browser would resolve it. Today's results stay the same wherever they are already correct.

Today the constructor derives `baseUrl` by hand. It looks for the text "https://" anywhere in the URL and slices off what follows. It then cuts at the first "/" and puts "https://" back in front. In `fetchRedirect`, every header named "location" in any letter case is logged. Its value is kept as-is only when it contains `baseUrl` as a substring; otherwise `baseUrl` is concatenated directly in front of it. The result is what `sendRequest` returns. The callers treat that string as the URL to continue with after the certificate round trip, which is why its shape matters.

That prefix rule is only right for one shape of Location, a root-relative path such as "/dana/home". For everything else it is wrong:

- A path-relative value is pasted straight onto the host with no slash and no directory.
An absolute URL pointing to another host, or to the same host written with different case, fails the substring test. It ends up as two URLs run together.
- A scheme-relative value ("//host/x") gets a doubled authority.
- A query-only value ("?a=b") is attached to the bare host.

Take a request URL of the form B/realm/login.cgi, where B is the scheme and host, and a Location of "welcome.cgi". The present code returns B immediately followed by "welcome.cgi". Browsers resolve this to B/realm/welcome.cgi. With a Location naming a different gateway host over https, the present code returns B followed by that whole URL.

The base derivation has its own faults. If the request URL does not contain lowercase "https://", `baseUrl` stays null. That covers http URLs and URLs written with an uppercase scheme. `s.contains(null)` then throws a NullPointerException. `fetchRedirect` rethrows it, so any response with a Location header makes the whole request fail.

Because the search is not anchored, an http URL that merely carries "https://" in its query would yield a base taken from the middle of the query. A URL with a query but no path keeps the query inside `baseUrl`, because only "/" ends the host.

The right fix is to resolve the Location value against the URL that was actually requested, using java.net.URI, which the file already imports. I considered patching the prefix rule instead, adding cases for a leading slash, a scheme, or a leading "//". That reimplements reference resolution piece by piece and would still mishandle "../" segments and query-only values. URI already implements the hierarchical rules. `fetchRedirect` has the request URL as its `url` parameter, so the resolution base is at hand without relying on the sliced `baseUrl`.

URI.resolve has two quirks I have to work around:

- When the base has an empty path, as with a bare scheme-and-host URL, it appends a relative path directly after the authority. "x" would then land glued to the host name. So when the raw path is empty, I rebuild the base with a root path "/" and keep its query.
- It follows the older rule for query-only references and drops the last path segment. So a Location starting with "?" is attached to the base's scheme, authority and full raw path, as browsers do.

Fragment-only and scheme-relative references already resolve correctly. Dot segments are normalised by resolve. I leave the unusual case of "../" climbing above the root alone.

An absolute Location is returned exactly as the server sent it, apart from trimming surrounding whitespace. This preserves today's result for the common case of an absolute URL on the gateway's own host, which the substring test already passed through untouched. It also makes a redirect to another host come back as that host's URL. A root-relative Location on the same host gives B plus the path, exactly as before.

Some Location values are not legal URI syntax, such as unescaped spaces. The request URL may also fail to parse, or may lack a scheme and authority. For these I keep a fallback close to the old behaviour:

- A value that starts with a real scheme followed by "://" is returned as-is.
- With no base known, the value is returned untouched instead of throwing.
- Otherwise it is prefixed with `baseUrl`, adding a slash when the value does not start with one.

The scheme check matches the characters before "://" against the scheme grammar. A relative path that only carries "://" inside its query is therefore not mistaken for an absolute URL. An empty Location goes straight to the fallback and gives `baseUrl` itself, as the old concatenation did. When no base is known, it now yields an empty string rather than an exception.

`baseUrl` is now used only by that fallback, but it still needs to be derived properly. The constructor gets a small static helper. It parses the trimmed URL and returns the lowercased scheme plus the raw authority, so ports and user info survive. If parsing fails, it slices the text up to the first "/", "?" or "#" after the scheme separator. It returns null when there is no scheme separator.

For any https URL the old code handled, this produces the same "https://host" text. It now also works for http URLs, and it no longer carries a query into the base. The constructor's hand-rolled `pos`/`hdrString` logic and its debug logging of the sliced host go away. I log the derived base once instead, including when it is null, since logging a null directly would not be meaningful.

Other things stay as they are:

- Location headers are still matched in any letter case, and the last one still wins because the loop keeps overwriting `s`.
- A Location on a non-redirect response is still taken, as today.
- Set-Cookie handling and the URL under which cookies are stored are untouched.
- `sendRequest`, the proxy handling and the TLS setup are unaffected, and the constructor's signature and exceptions are unchanged.

I now log the resolved value for every Location, where the old code logged only when it prefixed. The class header comment says `fetchRedirect` returns the Location header, so I reword it to say the value is resolved to an absolute URL against the requested one.

Imports grow by URISyntaxException for the explicit catches and Locale for lowercasing the scheme in a locale-independent way. The existing rethrow path in `fetchRedirect` still covers the URI construction of the request itself.

A test should pin the resolution table against a request URL B/realm/login.cgi:

- "/x" gives B/x, as today.
- "x" gives B/realm/x.
- "../x" gives B/x.
- "?q=1" gives B/realm/login.cgi?q=1.
- "//other/x" gives https://other/x.
- An absolute https URL on another host is returned unchanged.
- An absolute URL on B is returned unchanged.

It should also cover a bare B request URL with "x", which must give B/x rather than the host glued to "x", an http request URL that previously threw, and a Location containing a raw space that must take the fallback path.

@@ -5,7 +5,8 @@
  * into VpnAppState, and a TLS context built from them becomes the process-wide HttpsURLConnection
  * default. sendRequest builds an Apache client with redirects off, an optional proxy and an https
  * scheme backed by CertificateSocketFactory over this instance. It then calls fetchRedirect, which
- * returns the Location header and passes Set-Cookie headers to the WebView CookieManager.
+ * returns the Location header resolved to an absolute URL against the requested one and passes
+ * Set-Cookie headers to the WebView CookieManager.
  */
 package net.jalnero.junos.pulse.android.certhttp;
 
@@ -14,9 +15,11 @@
 import android.webkit.CookieManager;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -61,8 +64,6 @@
   KeyManager [] keyManagers;
 
   public CertificateHttpClient(final String url, final boolean usePkcs12, final PrivateKey privateKey,final Certificate[] chain,final VpnAppState appState,String useragent,String cookie) {
-    int pos;
-
     this.cookie=cookie;
     this.url = url;
     this.usePkcs12 = usePkcs12;
@@ -70,21 +71,9 @@
     // The suffix tags requests from this client within the caller's user agent.
     this.userAgent=useragent+" CertClient";
 
-    pos = url.indexOf("https://");
-
-    String hdrString;
-    if (pos >= 0) {
-      hdrString = url.substring(pos + 8);
-      FileLogger.logDebug(hdrString);
-      pos = hdrString.indexOf("/");
-      if (pos >= 0) {
-        baseUrl = "https://" + hdrString.substring(0,pos);
-      } else {
-        baseUrl = "https://" + hdrString;
-      }
-
-      FileLogger.logDebug(baseUrl);
-    }
+    // Scheme and authority of the request URL; only used when a Location value cannot be parsed.
+    this.baseUrl = deriveBaseUrl(url);
+    FileLogger.logDebug("baseUrl = " + baseUrl);
     
     // Load keystore
     try {
@@ -123,6 +112,33 @@
 	}
   }
   
+  /**
+   * Returns the scheme and authority (host with any port) of the given URL, or null when the URL
+   * names no scheme and host.
+   */
+  private static String deriveBaseUrl(final String url) {
+    final String trimmed = url.trim();
+    try {
+      final URI uri = new URI(trimmed);
+      if (uri.getScheme() != null && uri.getRawAuthority() != null) {
+        return uri.getScheme().toLowerCase(Locale.US) + "://" + uri.getRawAuthority();
+      }
+    } catch (final URISyntaxException e) {
+      FileLogger.logDebug("Cannot parse url " + trimmed + ": " + e);
+    }
+    // Unparsable text: keep everything up to the first path, query or fragment delimiter after
+    // the scheme separator.
+    final int schemeEnd = trimmed.indexOf("://");
+    if (schemeEnd <= 0) {
+      return null;
+    }
+    int end = schemeEnd + 3;
+    while (end < trimmed.length() && "/?#".indexOf(trimmed.charAt(end)) < 0) {
+      end++;
+    }
+    return trimmed.substring(0, end);
+  }
+
   private final String fetchRedirect(String url)
   {
       String s;
@@ -140,11 +156,10 @@
         if( header.getName().equalsIgnoreCase("location"))
         {
       	  FileLogger.logDebug(header.getValue());
-      	  s = header.getValue();
-      	  if(!s.contains(this.baseUrl)){
-      		  s = this.baseUrl+s;
-      		  FileLogger.logDebug(s);
-      	  }
+      	  // Resolve against the URL just requested, so relative, host-relative and absolute
+      	  // targets on other hosts all come back as one usable absolute URL.
+      	  s = resolveLocation(url, header.getValue());
+      	  FileLogger.logDebug(s);
         }
         else if (header.getName().equals("Set-Cookie")) {
           if (header.getValue().contains("DSID=") ) {
@@ -164,6 +179,60 @@
   }
 
   /**
+   * Turns a Location header value into an absolute URL the way a browser would: absolute targets
+   * are kept as sent, while host-relative, path-relative, query-only and scheme-relative targets
+   * are completed from the request URL.
+   */
+  private String resolveLocation(final String requestUrl, final String location) {
+    final String target = location.trim();
+    if (target.length() == 0) {
+      return fallbackLocation(target);
+    }
+    try {
+      final URI targetUri = new URI(target);
+      if (targetUri.isAbsolute()) {
+        return target;
+      }
+      URI base = new URI(requestUrl.trim());
+      if (!base.isAbsolute() || base.isOpaque() || base.getRawAuthority() == null) {
+        return fallbackLocation(target);
+      }
+      if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+        // URI.resolve glues a relative path straight onto an empty base path, which would join it
+        // to the host name; give the base a root path first.
+        base = new URI(base.getScheme() + "://" + base.getRawAuthority() + "/"
+            + (base.getRawQuery() != null ? "?" + base.getRawQuery() : ""));
+      }
+      if (target.startsWith("?")) {
+        // A query-only reference keeps the whole base path; URI.resolve would drop the last
+        // path segment.
+        return base.getScheme() + "://" + base.getRawAuthority() + base.getRawPath() + target;
+      }
+      return base.resolve(targetUri).toString();
+    } catch (final URISyntaxException e) {
+      FileLogger.logDebug("Cannot parse location " + target + ": " + e);
+      return fallbackLocation(target);
+    }
+  }
+
+  /**
+   * Used when the Location value or the request URL cannot be parsed: a value that names its own
+   * scheme is kept, anything else is prefixed with the scheme-and-host base URL.
+   */
+  private String fallbackLocation(final String target) {
+    final int schemeEnd = target.indexOf("://");
+    final boolean hasScheme = schemeEnd > 0
+        && target.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*");
+    if (hasScheme || this.baseUrl == null) {
+      return target;
+    }
+    if (target.length() == 0 || target.startsWith("/")) {
+      return this.baseUrl + target;
+    }
+    return this.baseUrl + "/" + target;
+  }
+
+  /**
    * Repeats the constructor's keystore and TLS context setup for the given key and chain.
    */
   private void setUpSsl(final PrivateKey privateKey,final Certificate[] chain) {
